The recycled-row check in the selection list tests does not really test a recycled row. It hands the first row's view to the adapter for the last row, but then ignores the view it gets back and clicks the last row's original box, which was never rebound. An adapter whose reused box stays tied to its old row, shows the wrong tick, or stores a choice while being rebound would still pass. The check should act on the reused view itself, and it should confirm that the first row's choice is untouched in the call and SMS lists.

In assertRebindKeepsSelectAll, the helper first unticks the last attached row through its own box and confirms that select-all clears. It then calls getView on the adapter with position last and the first child as the convert view, which imitates a scroll that reuses a view. The view returned by that call is thrown away. The helper then clicks the box of list.getChildAt(last), the view the list originally built for the last row, and expects select-all to come back.

That final click never goes near the recycled view. A common adapter bug is a box whose listener still points at the row it was first bound to. Another is a box that keeps showing the old row's tick after a rebind. The present test cannot catch either one, because the only box it clicks afterwards is the untouched original. It does catch one case: the rebind's setChecked(false) firing the old row-0 listener and unticking row 0 in the data, since select-all would then stay off. But that is only half of what the test name promises.

So the helper should keep the returned view and work through it. First, its box must show the last row's untick, and select-all must still be off straight after the rebind. Second, clicking that box must tick the last row, so select-all turns on. A box still wired to row 0 would tick row 0, which is already ticked, and select-all would stay off, so the assertion fails as it should. Third, I hand the same view back to position 0 and expect a ticked box, with select-all still on. That shows the round trip leaves the first row's choice alone and that the rebind back does not untick anything either.

Take the call list with alice, Bob, zed, where last is 2. Today, clicking child 2 stores call_5550102345 with the value 5550102345. The rebind reuses alice's view for zed. Then child 2 is clicked again and select-all returns, and nothing is learned about alice's reused view. Under the new helper, the reused view must read unticked, and clicking it must bring select-all back. Rebinding it to row 0 must read ticked.

"Changes no choice" is also about storage. Lists store an entry only when a row is unticked, with the row's key as both name and value. So the first row's key must be absent afterwards. For the call list that is call_2079460958 in the clfc file, and for the SMS list it is sms_2079460958 in the default preferences. A rebind that fired the old listener with setChecked(false) would write exactly that entry. I check this in the test method rather than in the static helper, because the helper knows neither the preference file nor the prefix. I skip the app list here: its first row's package depends on how the app under test's label sorts against "mail", and I do not want to guess at that.

I could go back to the original last child after the recycled click, but it is stale now and says nothing the list would show. I could also compare the returned view with the convert view, but an adapter that ignores convertView is slower, not wrong, so I leave that alone. Working on whatever view comes back fits every adapter that recycles correctly.

The helper now holds a View, so android.view.View needs importing. The generic findViewById already serves the box helper without a cast, so the CheckBox lookup on the returned view can be written the same way. The scroll comment is reworded to say what the reused view must show. It is followed by short comments on why the click goes through the reused box and why the view is handed back.

For the three lists, the outcome should be that the reused view mirrors the row it is bound to and ticks that row when clicked. Rebinding it in either direction should leave select-all and the stored choices as they were. Nothing outside the test changes. The other tests and helpers stay as they are.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,8 +166,11 @@
         addApp("org.example.mail", "mail", true);
         ContactListforCallActivity call = launch(ContactListforCallActivity.class);
         assertRebindKeepsSelectAll(call, call.selectAllBox, R.id.cb_contact);
+        // The first row was never unticked, so no rebind may have stored its number.
+        assertNull(app.getSharedPreferences("clfc", 0).getString("call_" + KEYS[0], null));
         ContactlistforSMSActivity sms = launch(ContactlistforSMSActivity.class);
         assertRebindKeepsSelectAll(sms, sms.selectAllBox, R.id.cb_contact);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("sms_" + KEYS[0], null));
         InstalledAppsActivity apps = launch(InstalledAppsActivity.class);
         assertRebindKeepsSelectAll(apps, apps.selectAllCheckBox, R.id.cb_app);
     }
@@ -177,9 +181,19 @@
         int last = list.getChildCount() - 1;
         ((CheckBox) list.getChildAt(last).findViewById(boxId)).performClick();
         assertFalse(selectAll.isChecked());
-        // The list hands the ticked first row's view back for the unticked last row, as when scrolling.
-        a.getListAdapter().getView(last, list.getChildAt(0), list);
-        ((CheckBox) list.getChildAt(last).findViewById(boxId)).performClick();
+        // The list hands the ticked first row's view back for the unticked last row, as when
+        // scrolling. The reused view must show the last row's untick without touching either row.
+        View recycled = a.getListAdapter().getView(last, list.getChildAt(0), list);
+        CheckBox box = recycled.findViewById(boxId);
+        assertFalse(box.isChecked());
+        assertFalse(selectAll.isChecked());
+        // Its box now stands for the last row, so ticking it must tick that row and bring back
+        // select-all; a box still tied to the first row would leave the last row unticked.
+        box.performClick();
+        assertTrue(selectAll.isChecked());
+        // Handing the view back to the first row shows its tick and keeps select-all on.
+        View first = a.getListAdapter().getView(0, recycled, list);
+        assertTrue(((CheckBox) first.findViewById(boxId)).isChecked());
         assertTrue(selectAll.isChecked());
     }
 
